The JacksonRequest test sends two requests but stores both answers in one shared pair of references. So it cannot tell which send produced which answer. It also never checks that the failed envelope stayed off the error listener, or that the 404 stayed off the success listener. When something goes wrong, the test only times out.

Each send's answer should be tracked on its own so the routing is checked for each one. The test should also cover two concurrent lookups of unknown packages, and an unknown path hit with a body that has no package name.

Right now the test builds one `AtomicReference` for the parsed envelope and one for the `VolleyError`. It passes both into `send` twice, once for the version-update url and once for `/tsp/no/such/path`. Both `JacksonRequest`s get `reply::set` and `error::set` as their listeners. The test then waits until both references are non-null and checks the `resCode`, the message and the 404 status. Because the references are shared, the assertions only show that some send produced an envelope and some send produced an error. The mapping is assumed, never checked.

That assumption is exactly what the test exists to pin down. A failed envelope must arrive as a success with the server's code in the head. Only an HTTP failure may arrive as a `VolleyError`.

Take the case where the version-update path started answering a failed lookup with an HTTP error instead of an envelope. Both sends would call `error::set`, the later one winning. `reply` would stay null, and `host.await` would return false after 10000 ms. The only report would be a failed `assertTrue`, with no hint of which request went where. The shared references make a real routing fault look like a slow server.

I want every send to own its answer. The smallest shape is a small private nested holder with its own success and error references and a `done()` check that one of them is set. `send` then returns that holder instead of taking two references as parameters. Volley delivers exactly one of the two listeners per request. So once `done()` is true for a send, the other reference of that send must stay null, and the test can assert it.

I considered keeping the parameters and just declaring four references in the test. That works for one test but spreads the pairing over every caller. New cases would repeat the same four declarations. Returning the holder keeps the pairing inside `send`, where the listeners are wired. Since `send` is private, changing its signature touches nothing outside the class.

With the holder in place, the existing test waits on `envelope.done() && missing.done()`. It keeps every check it has today, but reads them from the right send: `TspServer.NOT_FOUND` and a non-empty `resMessage` from the envelope send, and a non-null `networkResponse` with status 404 from the missing-path send. It also gains two checks: the envelope send's error stays null, and the missing-path send's reply stays null. No existing assertion is loosened. The comment about waiting until "both references are set" has to change, because it now waits until each send has its answer.

The holder also makes two new cases cheap. The first sends two different unknown packages, "no.such.app" and "no.such.other.app", to the version-update url at once. Each send builds its own queue, so the two requests run independently. Each must produce its own `NOT_FOUND` envelope and no error. Under the shared references this case could not be written at all, since the second reply would overwrite the first. With separate holders, both envelopes are checked, and `assertNotSame` confirms they are two distinct parsed responses rather than one object seen twice.

The second case posts to the unknown path with a body that has an app type but no package name. The 404 should still reach the error listener with its network response, and nothing should reach the success listener. The server probably routes by path before it reads the body, so the missing field should not change the outcome. If it did, the test would say so directly instead of timing out. Serialising a request with a null package name goes through the same `HttpEntityRequest` wrapping as the other sends, so nothing else in `send` needs to change.

Edge cases are few. `done()` uses `||`, so a send counts as finished as soon as either listener fires; an `&&` would never be true. The lambdas passed to `host.await` capture the holders as effectively final locals, which Java allows. The new assertions need `assertNull` and `assertNotSame`, so the static imports grow by those two. The file header comment still describes a single test with shared references, so it has to be rewritten to describe the per-send holders and the three cases.

For a concrete picture of the main test, say the version path answers with a `NOT_FOUND` envelope and the unknown path answers 404. Today `reply` ends up holding the envelope and `error` holds the 404 error, and the test passes. Under the new lines, the envelope holder has the envelope and a null error, and the missing holder has the 404 error and a null reply, so it passes too. Now say the unknown path returned an envelope instead of a 404. Today `error` stays null and the test fails only after the full 10000 ms wait, with a bare `assertTrue` failure. Under the new lines, both holders are done quickly, and the test fails on `assertNull(missing.reply.get())`, which names the send that misbehaved.

@@ -1,15 +1,17 @@
 /*
- * Sends the same update-version body through JacksonRequest twice and waits for both answers. The
+ * Sends update-version bodies through JacksonRequest and waits for their answers. The
  * version-update path answers for an unknown package with an envelope whose head carries the
- * server's NOT_FOUND code, and that envelope reaches the success listener. An unknown path gives
- * an HTTP 404, which reaches the error listener with its network response. Each send builds its
- * own request queue, and the listeners store their results in atomic references that the test
- * polls.
+ * server's NOT_FOUND code, and that envelope reaches the success listener only. An unknown path
+ * gives an HTTP 404, which reaches the error listener only, with its network response. Each send
+ * builds its own request queue and returns its own outcome, whose atomic references the test
+ * polls, so every answer is checked against the send that produced it.
  */
 package cn.sh.changxing.module.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,19 @@
      */
     private final AppHost host = new AppHost(System.out);
 
+    /**
+     * The answer to one send: Volley calls exactly one of the two listeners, so exactly one of
+     * these references ends up set.
+     */
+    private static final class Outcome {
+        final AtomicReference<HttpEntityResponse<UpdateVersionResBodyEntity>> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        boolean done() {
+            return reply.get() != null || error.get() != null;
+        }
+    }
+
     @BeforeClass
     public static void server() {
         TspServer.start();
@@ -53,39 +68,72 @@
 
     @Test
     public void aFailedEnvelopeKeepsTheServersCodeAndAnHttpErrorGoesToTheErrorListener() {
-        AtomicReference<HttpEntityResponse<UpdateVersionResBodyEntity>> reply = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
         UpdateVersionRequest body = new UpdateVersionRequest();
         body.setAppType("1");
         // A package name the server does not know, so the lookup fails inside an envelope and not
         // at HTTP level.
         body.setPackageName("no.such.app");
-        send(context.getString(R.string.url_version_update), body, reply, error);
-        send("/tsp/no/such/path", body, reply, error);
-        // Both answers come back on Volley threads, so this waits up to 10 s until both references
-        // are set.
-        assertTrue(host.await(() -> reply.get() != null && error.get() != null, 10000));
-        assertEquals(TspServer.NOT_FOUND, reply.get().getHead().getResCode());
+        Outcome envelope = send(context.getString(R.string.url_version_update), body);
+        Outcome missing = send("/tsp/no/such/path", body);
+        // Both answers come back on Volley threads, so this waits up to 10 s until each send has
+        // its answer.
+        assertTrue(host.await(() -> envelope.done() && missing.done(), 10000));
+        // The failed envelope reaches only the success listener and the 404 only the error listener.
+        assertNull(envelope.error.get());
+        assertNull(missing.reply.get());
+        assertEquals(TspServer.NOT_FOUND, envelope.reply.get().getHead().getResCode());
         // The failed envelope still carries a non-empty message.
-        assertTrue(reply.get().getHead().getResMessage().length() > 0);
-        assertNotNull(error.get().networkResponse);
+        assertTrue(envelope.reply.get().getHead().getResMessage().length() > 0);
+        assertNotNull(missing.error.get().networkResponse);
         // The 404 comes through Volley's network response.
-        assertEquals(404, error.get().networkResponse.statusCode);
+        assertEquals(404, missing.error.get().networkResponse.statusCode);
     }
 
-    private void send(String path, UpdateVersionRequest body,
-            AtomicReference<HttpEntityResponse<UpdateVersionResBodyEntity>> reply, AtomicReference<VolleyError> error) {
+    @Test
+    public void eachSendOfAnUnknownPackageGetsItsOwnFailedEnvelope() {
+        UpdateVersionRequest first = new UpdateVersionRequest();
+        first.setAppType("1");
+        first.setPackageName("no.such.app");
+        UpdateVersionRequest second = new UpdateVersionRequest();
+        second.setAppType("1");
+        second.setPackageName("no.such.other.app");
+        String url = context.getString(R.string.url_version_update);
+        Outcome one = send(url, first);
+        Outcome two = send(url, second);
+        assertTrue(host.await(() -> one.done() && two.done(), 10000));
+        // Neither lookup fails at HTTP level, and each envelope reaches its own success listener.
+        assertNull(one.error.get());
+        assertNull(two.error.get());
+        assertEquals(TspServer.NOT_FOUND, one.reply.get().getHead().getResCode());
+        assertEquals(TspServer.NOT_FOUND, two.reply.get().getHead().getResCode());
+        assertNotSame(one.reply.get(), two.reply.get());
+    }
+
+    @Test
+    public void anUnknownPathAnswers404EvenWithoutAPackageName() {
+        UpdateVersionRequest body = new UpdateVersionRequest();
+        body.setAppType("1");
+        Outcome missing = send("/tsp/no/such/path", body);
+        assertTrue(host.await(() -> missing.done(), 10000));
+        assertNull(missing.reply.get());
+        assertNotNull(missing.error.get().networkResponse);
+        assertEquals(404, missing.error.get().networkResponse.statusCode);
+    }
+
+    private Outcome send(String path, UpdateVersionRequest body) {
+        Outcome outcome = new Outcome();
         // The body is wrapped in the request envelope that JacksonRequest serialises.
         HttpEntityRequest<UpdateVersionRequest> request = new HttpEntityRequest<UpdateVersionRequest>();
         request.setBody(body);
         // Each send gets a new queue of its own.
         RequestQueue queue = HttpModule.newRequestQueue(context, 1);
         // The url is the local TSP base plus the path, posted with the app's common headers; the
-        // TypeReference keeps the generic body type for Jackson, and reply::set and error::set are
-        // the success and error listeners.
+        // TypeReference keeps the generic body type for Jackson, and the outcome's reply::set and
+        // error::set are the success and error listeners of this send alone.
         queue.add(new JacksonRequest<HttpEntityResponse<UpdateVersionResBodyEntity>>(Request.Method.POST,
                 context.getString(R.string.url_tsp_local) + path, request,
                 new TypeReference<HttpEntityResponse<UpdateVersionResBodyEntity>>() {
-                }, HttpUtils.getCommHttpHeader(context), context, reply::set, error::set));
+                }, HttpUtils.getCommHttpHeader(context), context, outcome.reply::set, outcome.error::set));
+        return outcome;
     }
 }
